When a user switches filters or restarts the course list while an earlier page is still loading, the earlier response is still handed to the view. A slow answer for the old filter can therefore arrive last and be shown as if it belonged to the current one. Course results should reach the view only while they still belong to the list being shown. A newer request for the same page should replace the older one, while different pages of one filter keep loading side by side. Each request should also use the filters as they stood when it was made.

`requestCourses` starts a new `getAllVideos` stream on every call and registers its `Disposable` through `addDisposable`. Nothing there links one call to the next, so every stream that is started remains entitled to deliver. The only condition the header comment gives for dropping results is that the view has been collected. Responses arrive in whatever order the server and network produce, which need not be the order in which the user asked for them.

Take a request for page 1 with `{type=yoga}`, followed by page 1 with `{type=cardio}` before the first has answered. If cardio answers first, the present lines pass the cardio courses to `showCourses` and then the yoga courses as well. The last thing the view receives is the answer for a filter that is no longer selected. With the new lines, the second call disposes the yoga stream before the cardio request starts, so only cardio can reach the view. The same applies to failures: a late yoga error no longer triggers `onLoadError` over a good cardio list.

Changing the filter is not the only way to make a request obsolete. If page 2 is in flight and the activity asks for page 1 again with the same filters, the list is starting over and the old page 2 belongs to the previous run. I therefore treat page 1 as a restart that supersedes everything in flight, even when the filters are equal. A second request for the same later page replaces only its own predecessor, so two overlapping requests for page 3 yield one delivery instead of two. Page 2 and page 3 of one filter are both wanted, so asking for page 3 must leave page 2 running. This is why I keep the disposables in a map keyed by page rather than holding a single "latest" disposable, which would cancel page 2 as soon as page 3 is requested.

Detecting a filter change needs a copy. The activity passes its own `filterMap`, and the parameter is a `MutableMap`, so the activity probably alters that one instance between calls. If I stored the reference, I would compare the map with itself and never see a difference. `currentQuery` therefore holds a snapshot made with `toMap()`, and the comparison is by content, so the order of the entries does not matter.

The map handed to `getAllVideos` gets its own copy for a related reason. The request may be assembled later than the call, possibly on another thread, and a change to the shared map in between could leak into a request that was meant for the earlier filters. I keep this copy separate from `currentQuery`, so that nothing done to the request parameters can disturb the next comparison. The page size of 24 and the page number go out as before.

I considered tagging each request with a counter and ignoring results whose tag is out of date. That would also protect the view, but it would leave obsolete streams running to the end for nothing. Disposal fits what the class already has, because `handleSubscribe` receives the `Disposable` anyway. It is also sufficient here: delivery is observed on `ServiceBridge.mainThread()`, and the activity presumably calls the presenter on that same thread, so no result can slip in between the disposal and the new request.

The disposable still goes to `addDisposable`, so whatever cleanup the base class performs keeps covering these streams. Being held in both places is harmless, since disposing twice has no further effect. I leave entries in the map after a result arrives instead of removing them. Disposing a finished stream does nothing, and if a stream ever emits more than once, its later values stay subject to the same rule. The map holds at most one entry per page and is emptied on every restart.

One consequence for the view is that a superseded request now ends without any callback. That should be safe for a loading indicator, because a newer request has always been started in its place and reports its own result or error. It is still worth checking that the activity does not count callbacks against requests.

A test should drive `AllListApi` with subjects and complete them out of order. It should pin that an old filter's success and error both stay silent, that a repeated page 1 silences a pending page 2, and that a repeated page 3 delivers once. It should also pin that pages 2 and 3 of one filter both arrive. One case should mutate the same map instance between two calls, since that is what a stored reference would get wrong.

@@ -4,6 +4,9 @@
  * register their Disposable through addDisposable. Successes go to showCourses or showFilters, and
  * failures go to onLoadError or hideFilterView. If the view has already been collected, results
  * are dropped.
+ *
+ * Course requests that no longer belong to the list being shown are disposed when a newer one
+ * replaces them, so neither their results nor their errors reach the view.
  */
 package com.dalsaria.health.fitness.ui.all_course_list
 
@@ -21,6 +24,11 @@
 class CoursePresenter(view: com.dalsaria.mvparchitecture.viewer.Viewer) : BasePresenter(),
         CourseListContract {
 
+    private companion object {
+        /** Requesting this page starts the course list over. */
+        const val FIRST_PAGE = 1L
+    }
+
     @Inject
     lateinit var interactor: AllListApi
 
@@ -30,13 +38,28 @@
      */
     private val viewRef: WeakReference<CourseListView> = WeakReference(view as CourseListView)
 
+    /**
+     * The latest request for each page of the current list. Finished requests stay here until
+     * they are replaced, since disposing them again has no effect.
+     */
+    private val pageRequests = mutableMapOf<Long, Disposable>()
+
+    /**
+     * Snapshot of the filters that pageRequests belong to. It has to be a copy, because the caller
+     * may go on changing the map it passed in.
+     */
+    private var currentQuery: Map<String, String> = emptyMap()
+
     fun requestCourses(page: Long, params: MutableMap<String, String>) {
         // Page size is fixed at 24. page comes from the activity's currentPage starting at 1, and
-        // params go out as the filter query.
-        interactor.getAllVideos(24, page, params)
+        // a copy of params goes out as the filter query, so later changes to the caller's map do
+        // not affect this request.
+        disposeSuperseded(page, params)
+        interactor.getAllVideos(24, page, params.toMutableMap())
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(object : ObserverAdapter<AllVideosDataEntity>() {
                     override fun handleSubscribe(disposable: Disposable) {
+                        pageRequests[page] = disposable
                         this@CoursePresenter.addDisposable(disposable)
                     }
 
@@ -53,6 +76,21 @@
                     }
                 })
 
+    }
+
+    /**
+     * Disposes the requests that a new request for page with params makes obsolete. The first page
+     * or a changed filter replaces the whole list. Any other page replaces only an earlier request
+     * for that same page, so different pages of one filter can load side by side.
+     */
+    private fun disposeSuperseded(page: Long, params: Map<String, String>) {
+        if (page == FIRST_PAGE || params != currentQuery) {
+            pageRequests.values.forEach { it.dispose() }
+            pageRequests.clear()
+            currentQuery = params.toMap()
+        } else {
+            pageRequests.remove(page)?.dispose()
+        }
     }
 
     fun getViewRef(): WeakReference<CourseListView> = viewRef
